A dividend record only stores a per-share amount and an ex-date. Nothing in it says whether a given holding qualifies or how much that holding receives, so every screen or sync step that needs a payout has to redo the ex-date comparison and the multiplication on its own. Cash and non-cash distributions and records with no known amount are easy to mix up there. The dividend record should answer three questions itself: whether a holding bought on one date and possibly sold on another qualifies, what gross amount a number of units earns, and the total cash owed across a list of dividends.

The class today is a plain carrier. It holds an ISIN, an asset class, an ex-date, a dividend type, a distribution type, a boxed per-share amount and a last-updated timestamp. Its three constructors chain down to the full one, and the rest is getters, setters and a `toString`. Nothing in it knows what the ex-date means for a holding, even though the ex-date is exactly what decides who gets paid.

The code elsewhere in the program shows the cost. One DAO compares the ex-date against another date itself. An adapter reads `getDividendPerShare` and formats it. A couple of sync helpers build these records from fetched data. Any feature that wants to show what a position earned has to work out entitlement and amount on its own, probably in a slightly different way each time.

That work rests squarely on this class's own fields, so the class is the natural home for it. I want three pieces. The first is an entitlement check against a holding's acquisition date and optional disposal date. The second is a per-record gross payout for a number of units. The third is a static sum over a list that counts only cash distributions with a known amount. A small `isCashDistribution` and `hasKnownAmount` pair makes the sum read cleanly, and it saves callers from comparing enums or null-checking the boxed Double.

The entitlement rule follows the usual ex-date convention. Units must be held before the ex-date, so `acquiredOn.before(exDate)` must be true; buying on the ex-date itself does not qualify. Selling on or after the ex-date keeps the entitlement, so the disposal check is `disposedOn == null || !disposedOn.before(exDate)`. A null disposal date stands for a holding that is still open. If either `exDate` or `acquiredOn` is null, the method answers false rather than throwing, because a record without an ex-date cannot be placed in time and a holding with no purchase date cannot be judged.

The `Date` in this class is `java.sql.Date`, imported at the top, so the new parameters use the same type. Its `before` compares the underlying instants. Values built for ex-dates are probably normalised to midnight, so day-level comparison works. If a caller passes a date with a time part, a purchase later on the day before the ex-date still counts as before it, which is the right answer anyway.

For the amount I keep the boxed style of the field. `getPayoutFor(double units)` returns null when `dividendPerShare` is null, and `dividendPerShare * units` otherwise. Returning zero for an unknown amount would be wrong: the field's own doc says null means no per-share amount is known, and zero would look like a confirmed nil dividend. No tax and no rounding is applied. The adapter already formats amounts for display, and rounding here would bake a presentation choice into the data class.

The list helper, `totalCashPayout`, returns a primitive double. A sum naturally starts at zero, and skipping unknown amounts is the only sensible aggregate; a caller that cares can check `hasKnownAmount` per record. It skips null entries, non-cash distributions and records without an amount. It then adds the payout for each record the holding is entitled to. A null list gives zero. I filter on `distributionType == DividendDistributionType.CASH` by identity. That is safe for an enum and also handles a null distribution type by simply not counting it.

I considered moving the entitlement logic into the DAO next to the existing ex-date comparison. That would tie it to database access, and the check needs nothing but the record and two dates. I also considered a separate calculator class. That would only add indirection for logic that reads this class's private fields and nothing else. A static method on the entity keeps the list sum beside the per-record rules it depends on, and it needs only a `java.util.List` import.

Two worked examples. Take a record with `dividendPerShare` 12.5, distribution CASH and ex-date 2023-08-10. Today a caller holding 40 units gets nothing from the class and must multiply by hand. With the change, `getPayoutFor(40)` gives 500.0. `isEntitled` is false for acquisition on 2023-08-10. It is true for acquisition on 2023-08-09 with disposal on 2023-08-10, and false for acquisition on 2023-08-09 with disposal on 2023-08-09. Put that record in a list with a second CASH record whose amount is null, and hold from 2023-08-01 with no disposal date. `totalCashPayout` over the list for 40 units gives 500.0, because the second record is skipped and not counted as zero.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are. The four-argument constructor still defaults to UNCLASSIFIED and CASH. The generated DAO implementation still builds records with the seven-argument constructor. The new members are all additive, so every current caller compiles and behaves the same. The new methods are not bean getters of a stored column either: `getPayoutFor` takes a parameter, and the boolean helpers use `is`/`has` names on no field. That probably keeps the persistence layer from treating them as columns, but the mapping should be checked once after building.

Several comments need updating so they stay true. The file header gains a sentence saying the record also works out entitlement and payouts. The doc on `dividendPerShare` says how the helpers treat a null amount. The shortest constructor's doc notes that its CASH default means such records count towards cash payouts. That consequence matters now that the list sum filters on distribution type.

A test should pin down the boundaries exactly. Acquisition on the ex-date is not entitled, and acquisition the day before is. Disposal on the ex-date is entitled, and disposal the day before is not. Null ex-date or null acquisition gives false. `getPayoutFor` returns null for an unknown amount and 500.0 for the example above. `totalCashPayout` returns zero for a null or empty list, skips null entries, unknown amounts and any non-cash distribution, and counts a record built with the four-argument constructor as cash.

@@ -2,6 +2,8 @@
  * A per-share dividend on one asset, keyed by ISIN and ex-date and tagged with asset class,
  * dividend type and distribution type. Both shorter constructors chain to the full one and set the
  * last-updated time to now. The four-argument form also defaults to an unclassified cash dividend.
+ * The record also works out whether a holding qualifies for the dividend and what it is paid,
+ * either for one record or summed over a list.
  */
 package com.telvodor.geld.db.entities;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class AssetDividends {
     private String isin;
@@ -20,7 +23,8 @@
     private DividendType dividendType;
     private DividendDistributionType distributionType;
     /**
-     * Boxed, so it may be null when no per-share amount is known.
+     * Boxed, so it may be null when no per-share amount is known. Payout helpers then report the
+     * amount as unknown (null) for a single record and leave the record out of list totals.
      */
     private Double dividendPerShare;
     private Timestamp lastUpdatedTimestamp;
@@ -46,7 +50,7 @@
 
     /**
      * Shortest form: dividend type UNCLASSIFIED and distribution CASH are assumed, with the
-     * timestamp set to now.
+     * timestamp set to now. Because of the CASH default, such records count towards cash payouts.
      */
     public AssetDividends(String stockIsin, AssetClassEnum stock, Date exDate, Double dividendPerShare) {
         this(stockIsin, stock, exDate, DividendType.UNCLASSIFIED, DividendDistributionType.CASH, dividendPerShare, DateTimeUtil.getCurrentTimestamp());
@@ -76,6 +80,22 @@
         this.exDate = exDate;
     }
 
+    /**
+     * Whether a holding acquired on {@code acquiredOn} and, if sold, disposed of on
+     * {@code disposedOn} qualifies for this dividend. Units must be bought strictly before the
+     * ex-date; units sold on or after the ex-date still qualify. A null {@code disposedOn} means
+     * the holding is still open. Without an ex-date or an acquisition date nothing qualifies.
+     */
+    public boolean isEntitled(Date acquiredOn, Date disposedOn) {
+        if (exDate == null || acquiredOn == null) {
+            return false;
+        }
+        if (!acquiredOn.before(exDate)) {
+            return false;
+        }
+        return disposedOn == null || !disposedOn.before(exDate);
+    }
+
     public DividendType getDividendType() {
         return dividendType;
     }
@@ -92,6 +112,13 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * True when this dividend is paid out in cash rather than in another form.
+     */
+    public boolean isCashDistribution() {
+        return distributionType == DividendDistributionType.CASH;
+    }
+
     public Double getDividendPerShare() {
         return dividendPerShare;
     }
@@ -100,12 +127,52 @@
         this.dividendPerShare = dividendPerShare;
     }
 
+    /**
+     * True when a per-share amount is known for this dividend.
+     */
+    public boolean hasKnownAmount() {
+        return dividendPerShare != null;
+    }
+
+    /**
+     * The gross amount paid on {@code units} units, or null when no per-share amount is known.
+     * No tax or rounding is applied.
+     */
+    public Double getPayoutFor(double units) {
+        if (dividendPerShare == null) {
+            return null;
+        }
+        return dividendPerShare * units;
+    }
+
     public Timestamp getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
 
     public void setLastUpdatedTimestamp(Timestamp lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * Sums the gross cash paid on {@code units} units by every dividend in {@code dividends} that
+     * the holding is entitled to. Null entries, non-cash distributions and dividends without a
+     * known per-share amount are skipped, and a null list gives zero.
+     */
+    public static double totalCashPayout(List<AssetDividends> dividends, double units, Date acquiredOn, Date disposedOn) {
+        double total = 0;
+        if (dividends == null) {
+            return total;
+        }
+        for (AssetDividends dividend : dividends) {
+            if (dividend == null || !dividend.isCashDistribution() || !dividend.hasKnownAmount()) {
+                continue;
+            }
+            if (!dividend.isEntitled(acquiredOn, disposedOn)) {
+                continue;
+            }
+            total += dividend.getPayoutFor(units);
+        }
+        return total;
     }
 
     @Override
